The Bluetooth switch on the home screen behaves poorly in two ways. On Android 12 and later, a tap made before the Bluetooth permissions are granted only triggers the permission request. After granting, the user has to tap again. While the adapter is turning on or off, the screen looks settled and the switch still reacts. A tap during turning-on sends a second enable request. The switch should finish the user's tap once the permissions are granted, keeping that request across a rotation. It should also show transitions as an in-between, locked state until the adapter settles.

Today toggleBluetooth reads the default adapter. It then checks the runtime permissions on API 31 and later. If they are missing, it calls PermissionHelper.requestPermissions with requiredPermissions and otherRequestCode and returns. The comment above that check says plainly that the tap is abandoned and the user must tap again after granting. So on a fresh install on a recent device, the first tap on rlBluetoothSwitch never does what the user asked. Nothing in this class listens for the permission answer, so nothing could finish the tap.

The second weakness is in how the adapter's state is read. Both showBluetoothState and toggleBluetooth go through isEnabled. That is true only in the fully on state. While the adapter is turning on, isEnabled is still false. The image stays on ic_bluetooth_off, the ripple stays stopped, and the switch stays clickable. A second tap in that window takes the else branch and starts another ACTION_REQUEST_ENABLE. While turning off, the screen already looks off and accepts taps as if the adapter were settled. The receiver comment says every broadcast, transitions included, triggers a redraw. But the redraw has no way to show that a transition is happening.

For the first problem, I remember the tap itself instead of dropping it. The obvious shortcut would be a boolean meaning "a tap is waiting" and calling toggleBluetooth again when permission arrives. That replays a flip, not an intent. Suppose the user turns Bluetooth on from the notification shade while the permission dialog is open. Replaying the flip would then turn it off again, the opposite of what they wanted. So I store the wanted state in a nullable Boolean, pendingBluetoothTarget, where null means no tap is waiting. To act on it, I split the old body of toggleBluetooth in two. toggleBluetooth works out the target, which is the opposite of isEnabled, and handles the permission gate. A new setBluetoothEnabled(boolean) carries the two existing branches unchanged. Switching off uses the disable request screen on API 33 and above and adapter.disable() below. Switching on uses ACTION_REQUEST_ENABLE. setBluetoothEnabled returns early if the adapter is missing, is in transition, or already matches the target. That early return is what makes a replay after a permission grant safe.

The answer arrives in onRequestPermissionsResult, which I override. I call super first, because the base class probably uses this callback for its own requests. Then I act only when requestCode equals otherRequestCode and a target is waiting. The waiting tap is cleared before anything else, whatever the outcome. That way a denial does not leave a stale request that fires on some later, unrelated grant with the same code. I don't trust grantResults: it is empty when the dialog is dismissed, and it need not match the set. So I re-check with PermissionHelper.hasPermissions, the same call toggleBluetooth uses, before calling setBluetoothEnabled.

Rotating while the system permission dialog is open recreates the activity, and the result is then delivered to the new instance. A plain field would be lost by then. So onSaveInstanceState writes the target under KEY_PENDING_BLUETOOTH_TARGET when it is not null. onCreate reads it back only when the bundle holds that key, so an absent key stays null rather than becoming false. The key is local to this activity's saved state and touches no stored preference.

For the second problem, showBluetoothState now reads adapter.getState() instead of isEnabled, with a missing adapter treated as STATE_OFF, as before. The image shows the on drawable for STATE_ON and STATE_TURNING_ON, so it already points where the adapter is heading. Every other state shows the off drawable. A small static helper, isTransitioning, is true only for STATE_TURNING_ON and STATE_TURNING_OFF. The ripple now runs only when the state is on and not in transition. During a transition, rlBluetoothSwitch is disabled and set to alpha 0.5f. When the adapter settles, it is enabled again at full alpha.

I base "settled" on "not one of the two transitional states", not "one of ON or OFF". If the adapter ever reported some other value, the switch would then stay usable rather than being locked until the next broadcast. For settled states the image and ripple match today's exactly, because isEnabled is true precisely in STATE_ON.

Disabling the layout stops touch clicks from reaching the listener that the view binding sets. That alone is not enough, because a click can still be delivered through performClick. So toggleBluetooth itself also returns early when isTransitioning is true. The guard sits right after the null check, before the permission gate. A tap during a transition therefore neither requests permissions nor records a waiting target.

A broadcast can be missed, for example around process death. The switch will still not stay locked, because onResume already calls showBluetoothState and now re-applies the enabled flag and alpha from the adapter's current state. The receiver itself needs no change, since it already redraws on every ACTION_STATE_CHANGED. I only extend its comment to say that transitions are drawn as a dimmed, locked state and that the final broadcast unlocks the switch.

Take a concrete case on API 31 without permissions, with the adapter off. Today the tap requests permissions and stops. After the user grants them, the adapter is still off and the image still shows ic_bluetooth_off until the user taps again. With the new lines, the tap sets pendingBluetoothTarget to true and makes the same request. After the grant, setBluetoothEnabled(true) finds isEnabled false and no transition, so it starts ACTION_REQUEST_ENABLE. The user only has to confirm the system dialog. If the adapter had been switched on elsewhere in the meantime, isEnabled would equal the target and nothing would be requested.

A second case is a tap while the adapter reports STATE_TURNING_ON. Today the image shows off with no ripple, and the tap sends another enable request. With the new lines, the image shows ic_bluetooth_on at alpha 0.5 with the ripple stopped. rlBluetoothSwitch is disabled, and even a click that gets through returns at the isTransitioning check. Once STATE_ON arrives, the redraw starts the ripple, restores full alpha and enables the switch.

Callers should notice nothing beyond the switch's behaviour. DemoActivity still starts the activity with a plain intent. The binding still routes every click through onViewClicked, which still sends rlBluetoothSwitch to toggleBluetooth. onBackPressed is unchanged. The purchase flags, the ad loading and the auto-connect row are left alone. The new overrides mark their parameters with androidx.annotation.NonNull to match the platform signature, so that import is the one addition at the top. The annotation library comes in with appcompat, which this class already uses.

A test should pin several things down. A transitional adapter state draws the dimmed, disabled switch without a ripple, and a settled state draws it enabled at full alpha. A permission result with otherRequestCode and a waiting target of true leads to the enable request only when the permissions now hold and the adapter is still off. The waiting target is cleared after a denial. A result with a different request code leaves it untouched. Recreation with the key in the saved bundle restores the waiting target.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -61,9 +62,21 @@
     RelativeLayout rlTrustedDevices;
     RelativeLayout rlDeviceNameLayout;
 
+    // Bundle key under which a Bluetooth tap that is waiting for runtime permissions survives
+    // recreation, for example a rotation while the system permission dialog is open.
+    private static final String KEY_PENDING_BLUETOOTH_TARGET = "pendingBluetoothTarget";
+
+    /**
+     * The adapter state a tap asked for while the permissions were still being requested, or
+     * null when no tap is waiting. Keeping the wanted state rather than "a tap happened" stops a
+     * later grant from flipping the adapter back if it was switched elsewhere in the meantime.
+     */
+    private Boolean pendingBluetoothTarget;
+
     /**
      * Ignores the intent's extras and re-reads the adapter, so every state broadcast, including
-     * the turning-on and turning-off transitions, triggers a redraw.
+     * the turning-on and turning-off transitions, triggers a redraw. Transitions are drawn as
+     * their own dimmed, locked state, and the final broadcast unlocks the switch again.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -96,6 +109,12 @@
         // always follows onCreate.
         showAutoConnectState();
         loadAds();
+        // A tap that was waiting for permissions when the activity was recreated is carried over,
+        // so granting them in the still open dialog finishes it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PENDING_BLUETOOTH_TARGET)) {
+            pendingBluetoothTarget = savedInstanceState.getBoolean(KEY_PENDING_BLUETOOTH_TARGET);
+        }
         // Registered for the activity's whole life, not per resume, so state changes made while
         // another screen is on top are already drawn when the user returns. onDestroy must
         // unregister it.
@@ -116,6 +135,32 @@
         // registered it in onCreate.
         unregisterReceiver(stateReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBluetoothTarget != null) {
+            outState.putBoolean(KEY_PENDING_BLUETOOTH_TARGET, pendingBluetoothTarget);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != otherRequestCode || pendingBluetoothTarget == null) {
+            return;
+        }
+        boolean target = pendingBluetoothTarget;
+        // The waiting tap is used up whatever the answer, so a denial does not leave it to fire on
+        // some later, unrelated grant.
+        pendingBluetoothTarget = null;
+        // Rechecked rather than read from grantResults, which is empty when the dialog is
+        // dismissed and may cover only part of the set.
+        if (PermissionHelper.hasPermissions(this, requiredPermissions)) {
+            setBluetoothEnabled(target);
+        }
     }
 
     @Override
@@ -184,8 +229,8 @@
     }
 
     /**
-     * Off as the Quick Settings tile does it; on through the system's enable request. The image
-     * and ripple change when the adapter reports its new state.
+     * Asks for the opposite of the adapter's current state. Taps during a transition are ignored,
+     * since isEnabled is still false while turning on and would send a second enable request.
      */
     private void toggleBluetooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -195,14 +240,36 @@
             showToast(getString(R.string.something_went_wrong));
             return;
         }
-        // From API 31 both branches below need runtime permissions. When they are missing, the
-        // request is made and this tap is abandoned, so the user must tap again after granting.
+        // The switch is disabled during transitions, but a click can still arrive through
+        // performClick, so the state is checked here as well.
+        if (isTransitioning(adapter)) {
+            return;
+        }
+        boolean target = !adapter.isEnabled();
+        // From API 31 both directions need runtime permissions. When they are missing, the wanted
+        // state is kept and the request is made; onRequestPermissionsResult completes the tap once
+        // they are granted, so the user does not have to tap again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && !PermissionHelper.hasPermissions(this, requiredPermissions)) {
+            pendingBluetoothTarget = target;
             PermissionHelper.requestPermissions(this, requiredPermissions, otherRequestCode);
             return;
         }
-        if (adapter.isEnabled()) {
+        setBluetoothEnabled(target);
+    }
+
+    /**
+     * Off as the Quick Settings tile does it; on through the system's enable request. The image
+     * and ripple change when the adapter reports its new state. Nothing is requested while the
+     * adapter is in transition or already in the wanted state, which covers a change made
+     * elsewhere while the permission dialog was open.
+     */
+    private void setBluetoothEnabled(boolean enable) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || isTransitioning(adapter) || adapter.isEnabled() == enable) {
+            return;
+        }
+        if (!enable) {
             // From API 33 apps can no longer switch the adapter off themselves, so the system's
             // disable request screen is shown instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -217,16 +284,31 @@
         }
     }
 
+    private static boolean isTransitioning(BluetoothAdapter adapter) {
+        int state = adapter.getState();
+        return state == BluetoothAdapter.STATE_TURNING_ON
+                || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
     private void showBluetoothState() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A missing adapter is drawn as off.
-        boolean on = adapter != null && adapter.isEnabled();
+        int state = adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+        boolean transitioning = adapter != null && isTransitioning(adapter);
+        // During a transition the image already shows where the adapter is heading.
+        boolean on = state == BluetoothAdapter.STATE_ON
+                || state == BluetoothAdapter.STATE_TURNING_ON;
         ivBluetoothImage.setImageResource(on ? R.drawable.ic_bluetooth_on : R.drawable.ic_bluetooth_off);
-        if (on) {
+        // The ripple runs only once the adapter is fully on, not while it is turning on or off.
+        if (on && !transitioning) {
             rbBluetoothAnimation.startRippleAnimation();
         } else {
             rbBluetoothAnimation.stopRippleAnimation();
         }
+        // The switch stays locked and dimmed until the adapter settles; the final broadcast of the
+        // transition, or the next resume, draws it usable again.
+        rlBluetoothSwitch.setEnabled(!transitioning);
+        rlBluetoothSwitch.setAlpha(transitioning ? 0.5f : 1f);
     }
 
     /**
